An IntTable can only be given a table by reading one from a stream. Code that builds one locally can set and mark the tag, but has no way to supply rows, so an outgoing message can never carry a table of its own. We want callers to be able to supply a whole table, build one up row by row, and withdraw it again, with its presence on the wire following automatically. Tables too large for the wire format must be refused with an IllegalArgumentException when supplied. The format and the existing tag behaviour must stay as they are.

The class describes two optional parts, a table behind flag bit 1 and a tag behind bit 2, but only the tag has a sending side. A caller can use setTag and then markTagged, and the tag goes out. For the table, writeTo already has a branch under bit 1 that emits a row count and the rows, yet the field is private and no setter touches it or its bit. That branch can therefore only repeat something that came in from a stream. The forge dialog shows the present limit: it creates a fresh request, sets a tag, marks it, and that is all it could put there.

I want three operations: setTable for a finished jagged array, addRow for building one up, and clearTable to take it off again. The first two turn on bit 1 themselves. The tag's split between setting and marking is easy to trip over, and its own comment has to warn about it, so I do not want to repeat it for a new part that has no callers to protect. I leave setTag and markTagged alone, because the dialog relies on them and making setTag mark the tag would alter what goes out for a caller that sets it without marking. The class comment should state this difference between the two bits.

The real hazard is size. The row count goes out through writeShort, which keeps only the low 16 bits. A count of 40000 would arrive as -25536, and by the existing comments the column counts follow the same scheme. The reader would then take the table or row as missing and misinterpret the ints behind it. Widening the counts would break the format, so the limit has to be Short.MAX_VALUE, and the right moment to enforce it is when the caller hands the data over. Throwing inside writeTo would come after the flags word is already on the stream.

The comment in writeTo says that a null table goes out as 0 rows and null rows as 0 columns, and that both read back as null. I want the sender's own view to match that, so an empty row is stored as null and an empty or null array leaves the table null. I also copy the rows. Otherwise a caller that reuses its buffer after supplying it would silently alter a message waiting to be sent.

There is a distinction between a table that is present with no rows and one that is absent. setTable(null) and setTable with an empty array both set bit 1 and write a zero count, while clearTable drops the bit so that nothing is written for the table at all. Both are legal on the wire, so the comments need to say which is which. Neither operation touches bit 2 or the tag.

addRow needs some care on a reused object. The flags word can come from a read, so there may be rows left in the field while bit 1 is off; whether anything reuses an object that way still has to be checked. Appending to those would send rows the current message does not claim to have. So addRow only keeps existing rows when bit 1 is set, and otherwise starts a new table. Both it and setTable do all their checks before assigning anything, so a refused row leaves the previous table and flags intact.

As an example, take a new object that sets tag 7 and marks it: it writes flags 2 and then 7, now and afterwards. Today nothing can add a table to it. With the new operations, a new object that calls addRow(5, 6) and then addRow() writes flags 1, row count 2, column count 2, the ints 5 and 6, and column count 0. That is 18 bytes, and the second row is held as null. Passing a row of 40000 ints throws an IllegalArgumentException saying "Count 40000 exceeds 32767".

Tests should pin a round trip through writeTo and readFrom for a jagged table with an empty row, alone and together with a marked tag. They should also cover the boundary, with 32767 accepted and 32768 refused for both rows and columns, and check that a refusal leaves the earlier table in place. Two more are worthwhile: altering the source array after setTable has no effect, and clearTable on a tagged object leaves just the tag on the wire. Appending copies the outer array each time, which is quadratic for very long tables, but setTable covers anyone who already has all the rows.

@@ -10,8 +10,12 @@
 
 import app.net.transport.Payload;
 
-// Flag bit 1 marks the table as present on the wire, bit 2 the tag.
+// Flag bit 1 marks the table as present on the wire, bit 2 the tag. setTable and addRow set bit 1
+// themselves, while bit 2 needs markTagged.
 public final class IntTable implements Payload {
+    // Row and column counts travel as signed shorts.
+    private static final int MAX_COUNT = Short.MAX_VALUE;
+
     private int flags;
     private int[][] table = null;
     private int tag = 0;
@@ -21,6 +25,33 @@
      * by a flags word that was read.
      */
     public final void setTag(int t) { tag = t; }
+
+    /**
+     * Replaces the table with a copy of rows and marks it as present. Empty rows are held as null,
+     * just as they read back. Null or no rows give a table that is present but has 0 rows.
+     */
+    public final void setTable(int[][] rows) {
+        int n = rows == null ? 0 : rows.length;
+        checkCount(n);
+        int[][] copy = n == 0 ? null : new int[n][];
+        for (int i = 0; i < n; i++) copy[i] = packRow(rows[i]);
+        table = copy;
+        flags |= 1;
+    }
+
+    /**
+     * Appends a copy of row and marks the table as present. Rows left over from a table that is
+     * not marked as present are dropped first.
+     */
+    public final void addRow(int... row) {
+        int n = (flags & 1) == 0 || table == null ? 0 : table.length;
+        checkCount(n + 1);
+        int[][] grown = new int[n + 1][];
+        if (n > 0) System.arraycopy(table, 0, grown, 0, n);
+        grown[n] = packRow(row);
+        table = grown;
+        flags |= 1;
+    }
 
     @Override
     public final void readFrom(DataInputStream in) throws IOException {
@@ -49,7 +80,7 @@
         out.writeInt(flags);
         if ((flags & 1) != 0) {
             // A null table is written as 0 rows, and null rows as 0 columns. Both read back as
-            // null.
+            // null. setTable and addRow refuse counts that do not fit a short.
             int rows = table == null ? 0 : table.length;
             out.writeShort(rows);
             for (int i = 0; i < rows; i++) {
@@ -67,4 +98,23 @@
      * Without this call, a tag set by setTag is not written.
      */
     public final void markTagged() { flags |= 2; }
+
+    /**
+     * Drops the table and its mark, so that writeTo emits nothing for it. The tag is unaffected.
+     */
+    public final void clearTable() {
+        table = null;
+        flags &= ~1;
+    }
+
+    private static int[] packRow(int[] row) {
+        if (row == null || row.length == 0) return null;
+        checkCount(row.length);
+        return row.clone();
+    }
+
+    private static void checkCount(int count) {
+        if (count > MAX_COUNT)
+            throw new IllegalArgumentException("Count " + count + " exceeds " + MAX_COUNT);
+    }
 }
